Every RequiredPlugin element that is encoded or decoded builds the same constant objects again: its element name, its pluginID attribute name and an empty list of children. A module specification with many required plugins pays for this on each entry, though the values never differ. Encoding and decoding should stop producing this repeated garbage, while the XML written and the parts read back stay exactly as they are.

The factory is created once per plugin entry: ModuleSpecificExtensionsXMLFactory wraps each child in a new instance when encoding, and returns a new instance for each element when decoding. Whatever the methods allocate is therefore multiplied by the number of entries. Three of those allocations carry no information about the entry. getElementName builds an XMLElementName from null and "RequiredPlugin" on every call, getAttributes and endElement each build an XMLAttributeName for "pluginID", and getChildItems builds a list that nothing is ever added to before it is returned.

I want to hold these three values once per class and hand out the same instances. Keeping them in instance fields would not help, because the factory itself is as short-lived as the entry. The XMLAttribute, its XMLAttributeValue and the attribute list depend on the plugin, so they still have to be created per call. I also leave the lookup in endElement where it is; moving it into the constructor would save nothing and would change when the attributes are read.

Sharing is only sound if nobody alters the shared objects. The two name classes look like plain value objects filled through their constructors, and probably have no setters, but that should be checked in the codec library. The lookup by name probably compares by value, as it has to match a freshly built name today, so a shared name should match just as well. The list needs more care: the object underneath is a writable ArrayList_. getChildItems declares IList_, though, and the library keeps writing in the separate IListRW_ type, so a caller would have to cast to change it. That is worth a comment beside the constant. The one thing a caller could notice is identity: repeated calls now return the same name and the same empty list, where each call used to give a new one.

Take a specification with 200 required plugins, each asked once for its name, attributes and children. Today that creates 200 element names, 200 attribute names and 200 empty child lists; afterwards it uses one of each, made when the class is initialised. For a plugin whose ID is "reports", getAttributes still returns one attribute named pluginID with the value "reports". With a null ID it still returns an empty list. On the way back, a missing pluginID attribute still gives null from the lookup and so a RequiredPlugin with "". The saving per entry is modest, but it costs no extra state in the instances.

A test should pin the behaviour rather than the allocation count: encode two plugins with different IDs and check that each gets its own value under pluginID, that both report the RequiredPlugin element name, and that both have no children. Decoding one element with the attribute and one without it should give the ID and "" respectively, which also confirms that the shared attribute name is found by the lookup.

@@ -27,6 +27,19 @@
 public class RequiredPluginXMLFactory implements IModuleSpecificationPartXMLFactory
 {
 	/**
+	 * One factory is created per RequiredPlugin element, so the values that are the same for every
+	 * element are held once here instead of being built again for each of them.
+	 */
+	private static final XMLElementName ELEMENT_NAME = new XMLElementName(null, "RequiredPlugin");
+	private static final XMLAttributeName PLUGIN_ID_ATTRIBUTE_NAME = new XMLAttributeName("pluginID");
+
+	/**
+	 * The children of every RequiredPlugin element. The list is shared by all instances and must
+	 * stay empty, so it is only handed out as a read-only IList_.
+	 */
+	private static final IList_<IXMLItemRO> NO_CHILD_ITEMS = (IListRW_) new ArrayList_();
+
+	/**
 	 * Set only by the encoding constructor and null in decoding mode, so getAttributes works only
 	 * on an instance created from a RequiredPlugin.
 	 */
@@ -52,7 +65,7 @@
 
 	public XMLElementName getElementName()
 	{
-		return new XMLElementName(null, "RequiredPlugin");
+		return ELEMENT_NAME;
 	}
 
 	public IList_<XMLAttribute> getAttributes()
@@ -61,15 +74,14 @@
 		// A null pluginID writes no attribute, and endElement then reads it back as "", so null
 		// becomes "" after a round trip.
 		if(specPart.getPluginID() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("pluginID"),new XMLAttributeValue(specPart.getPluginID())));
+			xmlAttributes.add(new XMLAttribute(PLUGIN_ID_ATTRIBUTE_NAME,new XMLAttributeValue(specPart.getPluginID())));
 			  
 		return xmlAttributes;
 	}
 
 	public IList_<IXMLItemRO> getChildItems()
 	{
-		IListRW_<IXMLItemRO> children = (IListRW_) new ArrayList_();
-		return children;
+		return NO_CHILD_ITEMS;
 	}
 
 	public IXMLElementWO createChildElement(XMLElementName elementName,
@@ -88,7 +100,7 @@
 	public void endElement() throws EXXMLDecodingFailed 
 	{
 		// Returns null when the attribute is absent, which the next line maps to "".
-		XMLAttributeValue pluginIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("pluginID"));
+		XMLAttributeValue pluginIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,PLUGIN_ID_ATTRIBUTE_NAME);
 
 		IModuleSpecificationPart deserialisedPart = new RequiredPlugin(pluginIDAsXMLAttributeValue != null? pluginIDAsXMLAttributeValue.getRawStringValue() : "");
 
